Button captions can only be a single line, centred on the button. A caption with a line break is measured and drawn as one string, so it is not laid out as separate lines. Longer captions such as dialog prompts cannot wrap, and captions cannot sit at the left or right edge. Buttons should support captions of several lines, with configurable spacing between lines. Each line should be alignable left, centre or right, with a padding from the edge, and all of this should be settable through the style string. Existing single-line, centred buttons must look exactly as they do today.

Today draw computes a single textX and textY for the whole caption. textX is the button's screen x plus half its width minus half of font.stringWidth(caption). textY is the screen y plus half the height minus half of font.getGlyphHeight(), plus captionOffsetY. The caption string then goes to drawStringColor in one call, optionally preceded by a shadow call at the shadow offsets. Nothing in this code knows about lines. A caption containing "\n" is measured as one long string and positioned as if it were one glyph row tall. BitmapFont probably has no notion of line breaks either, so such a caption cannot come out as a proper block. The horizontal position is also fixed to the centre formula, and no style key can move it.

The missing piece is a small layout step inside the button. It splits the caption into lines, gives the whole block a height, centres that block vertically, and positions each line horizontally according to an alignment. I keep this inside Button because every input it needs is already here: the font, the button geometry through getScreenX, getWidth and getHeight, and the per-state colours. Buttons are built from a style string, for example through addButton with GameConstants.buttonStyle. The alignment, the padding and the line spacing therefore belong in setAttribute next to captionoffsety, as captionalign, captionpadding and linespacing.

I split the caption once, in setCaption, rather than in every draw call. The split pattern is "\r?\n" with a limit of -1, so a caption from a file with Windows line endings behaves the same, and trailing empty lines still occupy space in the block. The result sits in a new captionLines field. It is null exactly when caption is null, and the guard in draw already checks caption for null before touching the lines. The constructor calls setCaption last, so the lines always exist once the button is built.

The vertical layout computes a block height of lineCount times the glyph height plus (lineCount - 1) times lineSpacing. The first line's y is the screen y plus half the height minus half the block height plus captionOffsetY. Line i is drawn at that y plus i times (glyph height + lineSpacing). For a single line the block height equals the glyph height, so the expression reduces exactly to the present textY. The old rounding is kept because the same integer halving is applied.

For the horizontal position I add a private helper. It takes a line, measures it with font.stringWidth, and returns its start x. The centre case keeps the present formula, so screen x 10, width 100 and a 40-pixel line still give 40. The left case returns the screen x plus captionPadding. The right case returns the screen x plus the width minus captionPadding minus the line width. With the same button and padding 4, a right-aligned 40-pixel line starts at 66 and a left-aligned one at 14. Each line is measured on its own, so the lines of a centred block are centred individually rather than against the widest line. That is what centred multi-line text normally looks like.

The alignment is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because code that builds buttons directly has to name them when calling setCaptionAlign. The style key instead accepts the words left, center, centre and right, in any case and with surrounding spaces ignored. A private static parser turns these words into the constants. It throws IllegalArgumentException for anything else, and a null value fails inside it as well. The existing try and catch pattern in setAttribute then routes either failure to ColorParser.reportBadValue, so a bad alignment is reported the same way as a bad colour or integer. setCaptionAlign itself rejects ints outside the three constants with IllegalArgumentException. Otherwise an out-of-range value would silently fall into the centre branch of the helper's switch.

The new setters follow the pattern that every setter in the file except setCaptionOffsetY uses. They mark the button dirty only when the value changes and then store it. This keeps the header comment's remark about setCaptionOffsetY true without touching that method. The defaults are assigned in the constructor before parseAttributes, like the others: centre alignment, a padding of 4 and a line spacing of 0. The padding has no effect on centred captions, so the default does not alter any existing button. Four pixels keeps a left- or right-aligned caption off the bar's edge when a style sets only the alignment. Negative padding and negative spacing are accepted. They are plain geometry and may be wanted for tight fonts.

The state switch currently picks a colour and draws in each branch. With several lines, repeating the loop in four branches would be clumsy. I restructure it so the switch only chooses the colour and, for state 2, the pressed offsets. The default branch clears a drawText flag, which keeps today's behaviour for unknown states: the shadow is drawn and the caption text is not. The shadow still ignores the pressed offset, exactly as now. Its alpha is still (shadowAlpha * getAlpha()) >> 8, so 128 and 255 still give 127.

The drawing order matters once there are several lines. If each line drew its shadow and then its text, a line's shadow could land on the text of the line above it when shadowOffsetY is negative, or when lineSpacing is negative. So I draw all shadows first and then all texts. For a single line this is the same order as now: shadow, then caption.

Empty lines are skipped when drawing, both for the shadow and for the text. They still count in the block height, so "Play\n\nAgain" leaves a gap. An empty caption "" now draws nothing instead of passing an empty string to drawStringColor. That call presumably drew nothing anyway, so no visible difference is expected.

Two examples show the effect, using screen y 10, height 40 and glyph height 8. For "Play", the present lines give textY 10 + 20 - 4 = 26 and textX from the full string's width, with one drawStringColor call. The new lines give a block height of 8 and the same y of 26, the same x and the same single call, so nothing changes. For "Play\nAgain" with linespacing 2, the present code centres the whole string including the break at y 26, as one row, using the width of the combined string. The new code computes a block height of 18 and a first line at 10 + 20 - 9 = 21, with "Again" at 31. Each line is centred on its own width.

Besides the new code, some comments have to follow. The header comment no longer describes only a centred single-line caption, and it should mention the layout keys that setAttribute now handles. The old comment in draw with the centring example moves into the helper, where that formula now lives. The remark about the shadow being drawn under the caption becomes one about all shadows preceding all text. The comment on the separate ifs versus the else-if chain remains accurate, because the new keys extend the chain after captionoffsety.

A test should pin down several things. A single-line centred caption must produce exactly the coordinates the old formula gave, including with captionOffsetY and in the pressed state. A two-line caption must produce y positions that differ by the glyph height plus lineSpacing, with the block centred. Left and right alignment must honour captionPadding. "Centre", " RIGHT " and "left" must all parse, while "middle" must go to reportBadValue and leave the alignment unchanged. An unknown state must draw shadows only. Setting each new property to its current value must not mark the button dirty.

@@ -1,15 +1,26 @@
 /*
- * Draws a bar-shaped button with a centred text caption whose colour and offset follow the
- * inherited state: normal, highlighted, pressed or disabled. Style keys reach setAttribute, which
- * lets the superclass handle them first and then sets caption colours, the shadow and offsets
- * here. All setters except setCaptionOffsetY mark the button dirty only when the value actually
- * changes.
+ * Draws a bar-shaped button with a text caption of one or more lines, each aligned left, centre or
+ * right, whose colour and offset follow the inherited state: normal, highlighted, pressed or
+ * disabled. Style keys reach setAttribute, which lets the superclass handle them first and then
+ * sets caption colours, the shadow, offsets and the caption layout here. All setters except
+ * setCaptionOffsetY mark the button dirty only when the value actually changes.
  */
 package com.belriza.game.mirrormagic;
 
 public class Button extends SizedBar implements Drawable {
+    /**
+     * Horizontal caption alignments, chosen with the captionalign style key.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private BitmapFont font;
     private String caption;
+    /**
+     * The caption split at line breaks; null whenever caption is null.
+     */
+    private String[] captionLines;
     /**
      * Colours are integers passed to drawStringColor together with the button alpha.
      */
@@ -32,6 +43,13 @@
     private int pressedOffsetX;
     private int pressedOffsetY;
     private int captionOffsetY;
+    /**
+     * Caption layout: the horizontal alignment of every line, the gap kept between the button edge
+     * and a left- or right-aligned line, and the extra pixels between consecutive lines.
+     */
+    private int captionAlign;
+    private int captionPadding;
+    private int lineSpacing;
 
     public Button(MirrorMagicApplet2 game, DisplaySettings settings, BitmapFont font, String caption, String style) {
         super(game, settings);
@@ -48,6 +66,9 @@
         this.pressedOffsetX = 1;
         this.pressedOffsetY = 1;
         this.captionOffsetY = 0;
+        this.captionAlign = ALIGN_CENTER;
+        this.captionPadding = 4;
+        this.lineSpacing = 0;
         parseAttributes(style);
         setFont(font);
         setCaption(caption);
@@ -58,45 +79,98 @@
         super.draw(buffer);
 
         if (caption != null && font != null) {
-            // The caption is centred on the button, e.g. screen x 10, width 100 and caption width
-            // 40 give textX 40.
-            int textX = getScreenX() + getWidth() / 2 - font.stringWidth(caption) / 2;
-            int textY = getScreenY() + getHeight() / 2 - font.getGlyphHeight() / 2 + captionOffsetY;
-
-            // The shadow is drawn under the caption. Its alpha is shadowAlpha times the button
-            // alpha over 256, e.g. 128 and 255 give 127.
-            if (drawShadow) {
-                font.drawStringColor(buffer, textX + shadowOffsetX, textY + shadowOffsetY,
-                        caption, shadowColor, (shadowAlpha * getAlpha()) >> 8);
-            }
+            // The caption lines form one block that is centred vertically on the button, e.g.
+            // screen y 10, height 40, glyph height 8 and two lines with spacing 2 give a block
+            // height of 18 and a first line at y 21. A single line keeps the old centred position.
+            int glyphHeight = font.getGlyphHeight();
+            int lineCount = captionLines.length;
+            int blockHeight = lineCount * glyphHeight + (lineCount - 1) * lineSpacing;
+            int textY = getScreenY() + getHeight() / 2 - blockHeight / 2 + captionOffsetY;
 
             // State 0 is normal, 1 highlighted, 2 pressed with the offset applied and 3 disabled;
             // any other state draws only the shadow.
+            int color = normalColor;
+            int offsetX = 0;
+            int offsetY = 0;
+            boolean drawText = true;
+
             switch (super.state) {
                 case 0:
-                    font.drawStringColor(buffer, textX, textY, caption, normalColor, getAlpha());
+                    color = normalColor;
 
                     break;
 
                 case 1:
-                    font.drawStringColor(buffer, textX, textY, caption, highlightColor2, getAlpha());
+                    color = highlightColor2;
 
                     break;
 
                 case 2:
-                    font.drawStringColor(buffer, textX + pressedOffsetX, textY + pressedOffsetY,
-                            caption, pressedColor, getAlpha());
+                    color = pressedColor;
+                    offsetX = pressedOffsetX;
+                    offsetY = pressedOffsetY;
 
                     break;
 
                 case 3:
-                    font.drawStringColor(buffer, textX, textY, caption, disabledColor, getAlpha());
+                    color = disabledColor;
 
                     break;
 
                 default:
+                    drawText = false;
+
                     break;
             }
+
+            // All shadows are drawn before any caption text, so that no line's shadow covers the
+            // text of a neighbouring line. Their alpha is shadowAlpha times the button alpha over
+            // 256, e.g. 128 and 255 give 127. Empty lines take up space but draw nothing.
+            if (drawShadow) {
+                int scaledShadowAlpha = (shadowAlpha * getAlpha()) >> 8;
+
+                for (int i = 0; i < lineCount; i++) {
+                    String line = captionLines[i];
+
+                    if (line.length() > 0) {
+                        font.drawStringColor(buffer, lineX(line) + shadowOffsetX,
+                                textY + i * (glyphHeight + lineSpacing) + shadowOffsetY,
+                                line, shadowColor, scaledShadowAlpha);
+                    }
+                }
+            }
+
+            if (drawText) {
+                for (int i = 0; i < lineCount; i++) {
+                    String line = captionLines[i];
+
+                    if (line.length() > 0) {
+                        font.drawStringColor(buffer, lineX(line) + offsetX,
+                                textY + i * (glyphHeight + lineSpacing) + offsetY,
+                                line, color, getAlpha());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the screen x at which a caption line starts. Centred lines keep the old formula, e.g.
+     * screen x 10, width 100 and line width 40 give 40; left-aligned lines start captionPadding in
+     * from the left edge and right-aligned lines end captionPadding in from the right edge.
+     */
+    private int lineX(String line) {
+        int lineWidth = font.stringWidth(line);
+
+        switch (captionAlign) {
+            case ALIGN_LEFT:
+                return getScreenX() + captionPadding;
+
+            case ALIGN_RIGHT:
+                return getScreenX() + getWidth() - captionPadding - lineWidth;
+
+            default:
+                return getScreenX() + getWidth() / 2 - lineWidth / 2;
         }
     }
 
@@ -186,11 +260,76 @@
             } catch (Exception exception) {
                 ColorParser.reportBadValue(key, value);
             }
-        }
+        } else if (key.equalsIgnoreCase("captionalign")) {
+            try {
+                setCaptionAlign(parseAlign(value));
+            } catch (Exception exception) {
+                ColorParser.reportBadValue(key, value);
+            }
+        } else if (key.equalsIgnoreCase("captionpadding")) {
+            try {
+                setCaptionPadding(ColorParser.parseInt(value));
+            } catch (Exception exception) {
+                ColorParser.reportBadValue(key, value);
+            }
+        } else if (key.equalsIgnoreCase("linespacing")) {
+            try {
+                setLineSpacing(ColorParser.parseInt(value));
+            } catch (Exception exception) {
+                ColorParser.reportBadValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Turns a captionalign value into an alignment constant; "center" and "centre" are both
+     * accepted, case and surrounding spaces are ignored, and anything else throws so that
+     * setAttribute reports it.
+     */
+    private static int parseAlign(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("left")) {
+            return ALIGN_LEFT;
+        } else if (trimmed.equalsIgnoreCase("center") || trimmed.equalsIgnoreCase("centre")) {
+            return ALIGN_CENTER;
+        } else if (trimmed.equalsIgnoreCase("right")) {
+            return ALIGN_RIGHT;
+        }
+
+        throw new IllegalArgumentException("unknown alignment: " + value);
     }
 
     public void setCaptionOffsetY(int offset) {
         captionOffsetY = offset;
+    }
+
+    public void setCaptionAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+
+        if (captionAlign != align) {
+            setDirty(true);
+        }
+
+        captionAlign = align;
+    }
+
+    public void setCaptionPadding(int padding) {
+        if (captionPadding != padding) {
+            setDirty(true);
+        }
+
+        captionPadding = padding;
+    }
+
+    public void setLineSpacing(int spacing) {
+        if (lineSpacing != spacing) {
+            setDirty(true);
+        }
+
+        lineSpacing = spacing;
     }
 
     public void setDisabledColor(int color) {
@@ -298,5 +437,8 @@
         }
 
         this.caption = caption;
+        // Lines are split at "\n" or "\r\n"; trailing empty lines are kept so that they still
+        // take up space in the block, e.g. "Play\nAgain" gives two lines.
+        this.captionLines = caption == null ? null : caption.split("\r?\n", -1);
     }
 }
